The blood test list prints the four values of each record, wbc, hgb, plt and lymph, in the same plain text whatever they are, so a worrying result looks just like a normal one and the reader has to know the limits by heart. A screen should be able to tell the list what range counts as normal for each value. A value above its range should then show in red and one below it in blue. Values with no range, blank values and entries that are not plain numbers must look as they do today, and so must screens that set no ranges.

Binding a row today comes down to four plain calls: `tvhgb`, `tvwbc`, `tvplt` and `tvlymph` each receive the text from the model and nothing else happens to them. The adapter never looks at what the text says. A wbc of "11.3" and one of "6.2" are drawn in exactly the same way, and the only way to tell that one deserves attention is to know the limits already.

This is a presentation gap, so the adapter is the right home for it. The model carries the record and the screen knows the patient, but only the adapter holds the text views at the moment the value goes into them. If a screen tried to colour the rows from outside, it would have to find the child views again and fight with recycling.

What I do not want is limits hard-coded in this class. Normal ranges for blood values differ with age, sex, laboratory and unit, and nothing in the binding code says which unit the stored text uses. So the caller supplies a `ValueRange` with a low and a high bound, and the adapter only compares. With no range supplied, it makes no judgement at all.

I give each value its own setter, `setWbcRange`, `setHgbRange`, `setPltRange` and `setLymphRange`, instead of one method with four parameters. Four arguments of the same type in a row are easy to swap by accident, and a swapped hgb and plt range would mark sound values and miss bad ones without any error. Separate setters also let a screen set only the ranges it is sure of. Passing null takes a range away again.

Extending `OnViewClickListener` so that the adapter could ask for the ranges would be the wrong route. `BloodTestActivity` implements that interface, so a new method there would break it at once. It builds the adapter from a context and a list, and then registers itself as the listener; both of those calls keep their present form. It sets no range, so its rows look as they do now until someone adds the setter calls there.

The four text assignments move into one helper, `bindValue`, which sets the text and then picks the colour. The text itself goes through unchanged, with no arrow or suffix added, because the columns are probably narrow and an extra character could wrap. Red for high and blue for low keeps the direction readable, which a single warning colour would lose.

Recycling is the part that is easiest to get wrong. The picture code just below the values already has to clear the previous record's image for the same reason. If the helper only coloured values out of range, a row that showed "11.3" in red and is then reused for "6.2" would show "6.2" in red as well. So every bind sets a colour on every value, including the ordinary case.

That means the helper needs to know what the ordinary colour is. I read it from each view with `getTextColors()` when the row is first inflated, before anything has been recoloured, and keep it in the `ViewHolder`. Reading it later would be too late, because a recycled view may already be red. I keep one entry per view, since the layout may well style the four differently, and I keep the whole `ColorStateList` instead of a single colour so that any pressed or disabled shades survive. For a list without ranges, each view simply gets its own colours back.

To make this concrete, take a wbc range from 4 to 10. Under the present lines "11.3", "3.1" and "4" all appear in the layout's colour. Under the new lines "11.3" is greater than 10 and turns red, "3.1" is less than 4 and turns blue, and "4" keeps the layout's colour, because both bounds count as normal. The comparisons are strict for that reason: reference ranges are normally quoted with their end points included.

The values arrive as text, so the comparison has to cope with text that is not a number. An empty or null value returns early and stays unmarked. Something like "<0.5" or "6,2" makes `Double.parseDouble` throw `NumberFormatException`, which `sideOf` catches and treats as no finding. I prefer that to guessing at a number inside the string, since a wrong mark on a medical value is worse than a missing one. Surrounding spaces are trimmed, because they do not change the meaning.

The bounds are `double` because the text is parsed to `double` too. A bound written as 3.3 and a stored "3.3" then become the same number, so a value sitting exactly on the limit is not marked through rounding. A range with only one limit needs no extra support: an infinite bound on the open side works with the same two comparisons. Bounds passed in the wrong order would mark almost everything, so the comment on `ValueRange` states that low must not exceed high.

Ranges may be set after the list is already on screen, for example once the patient's profile has loaded. Rows already bound would otherwise keep their old colours until they scrolled out and back. Each setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. Before the adapter is attached to a list that call has no observers to tell, so setting the ranges right after construction costs nothing. Like any adapter refresh, the setters belong on the main thread, and I do not add anything to hide that.

For tests, the boundaries of `sideOf` matter most: with 4 to 10, it should give 0 for "4", "10" and "6.2", 1 for "10.1", and -1 for "3.9", and 0 again for null, "" and "<0.5". A second test should bind a row with "11.3", bind the same view again with "6.2", and check that the colour is back to what it was after inflation. A third should bind without ranges and find the text colours untouched, which guards the promise to present screens.

The description at the top of the class lists what a row shows, so it should also say that a value outside its range is coloured; otherwise the next reader has no hint that colour means anything here. What remains open is the choice of actual limits. That belongs to whoever knows the unit and the patient, and it still has to be decided in the screen that uses the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BloodTestModel records to rows of the blood_item layout, one row per record.
- * Each row shows the test time, four blood values and an optional result picture. Each row's
+ * Each row shows the test time, four blood values and an optional result picture. A value outside
+ * the range set for it is coloured, and a value without a range keeps the layout's colour. Each row's
  * update and delete areas pass the row position to an OnViewClickListener registered through
  * setViewClickListener, and clicks made while none is registered are dropped. Rows reuse their
  * inflated views through a ViewHolder kept in each view's tag.
@@ -8,6 +9,8 @@
 package com.drarivia.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 	private LayoutInflater layoutInflater;
 	private Context context;
 	String is_import = "0";
+	private static final int HIGH_COLOR = Color.RED;
+	private static final int LOW_COLOR = Color.BLUE;
+	// Normal ranges supplied by the caller. A null range leaves its value unmarked.
+	private ValueRange wbcRange;
+	private ValueRange hgbRange;
+	private ValueRange pltRange;
+	private ValueRange lymphRange;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show
@@ -70,6 +80,11 @@
 			viewHolder.tvhgb = (TextView) convertView.findViewById(R.id.hgb);
 			viewHolder.tvplt = (TextView) convertView.findViewById(R.id.plt);
 			viewHolder.tvlymph = (TextView) convertView.findViewById(R.id.lymph);
+			// Read before any marking, so a recycled row can get its own colours back.
+			viewHolder.wbcColors = viewHolder.tvwbc.getTextColors();
+			viewHolder.hgbColors = viewHolder.tvhgb.getTextColors();
+			viewHolder.pltColors = viewHolder.tvplt.getTextColors();
+			viewHolder.lymphColors = viewHolder.tvlymph.getTextColors();
 			viewHolder.testresult = (ImageView) convertView
 					.findViewById(R.id.test_result);
 			viewHolder.tv_delete = (LinearLayout) convertView
@@ -83,10 +98,14 @@
 		BloodTestModel model = list.get(position);
 		viewHolder.tvtesttime.setText(DataString.getStrTim2(model
 				.getTest_time()));
-		viewHolder.tvhgb.setText(model.getHgb());
-		viewHolder.tvwbc.setText(model.getWbc());
-		viewHolder.tvplt.setText(model.getPlt());
-		viewHolder.tvlymph.setText(model.getLymph());
+		bindValue(viewHolder.tvhgb, model.getHgb(), hgbRange,
+				viewHolder.hgbColors);
+		bindValue(viewHolder.tvwbc, model.getWbc(), wbcRange,
+				viewHolder.wbcColors);
+		bindValue(viewHolder.tvplt, model.getPlt(), pltRange,
+				viewHolder.pltColors);
+		bindValue(viewHolder.tvlymph, model.getLymph(), lymphRange,
+				viewHolder.lymphColors);
 		// A recycled row still holds the previous record's picture, so an empty URL clears the
 		// image instead of leaving it in place.
 		if (!TextUtils.isEmpty(model.getResult_url()))
@@ -122,6 +141,7 @@
 		public TextView tvhgb;
 		public TextView tvplt;
 		public TextView tvlymph;
+		ColorStateList wbcColors, hgbColors, pltColors, lymphColors;
 		ImageView testresult;
 		LinearLayout tv_delete, tv_update;
 	}
@@ -132,6 +152,73 @@
 		this.viewClickListener = viewClickListener;
 	}
 
+	// The colour is set on every bind, because a recycled row may still carry the mark of the
+	// previous record.
+	private void bindValue(TextView view, CharSequence value, ValueRange range,
+			ColorStateList normalColors) {
+		view.setText(value);
+		int side = range == null ? 0 : range.sideOf(value);
+		if (side > 0)
+			view.setTextColor(HIGH_COLOR);
+		else if (side < 0)
+			view.setTextColor(LOW_COLOR);
+		else
+			view.setTextColor(normalColors);
+	}
+
+	/** Sets the normal range for wbc, or removes it when range is null, and refreshes the rows. */
+	public void setWbcRange(ValueRange range) {
+		this.wbcRange = range;
+		notifyDataSetChanged();
+	}
+
+	/** Same as setWbcRange, for hgb. */
+	public void setHgbRange(ValueRange range) {
+		this.hgbRange = range;
+		notifyDataSetChanged();
+	}
+
+	/** Same as setWbcRange, for plt. */
+	public void setPltRange(ValueRange range) {
+		this.pltRange = range;
+		notifyDataSetChanged();
+	}
+
+	/** Same as setWbcRange, for lymph. */
+	public void setLymphRange(ValueRange range) {
+		this.lymphRange = range;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A normal range in the unit the records use. Both bounds count as normal, and low must not
+	 * exceed high.
+	 */
+	public static class ValueRange {
+		private final double low;
+		private final double high;
+
+		public ValueRange(double low, double high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		// Returns -1 below the range, 1 above it, and 0 inside it or when value is not a number.
+		int sideOf(CharSequence value) {
+			if (TextUtils.isEmpty(value))
+				return 0;
+			double number;
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (number < low)
+				return -1;
+			return number > high ? 1 : 0;
+		}
+	}
+
 	public interface OnViewClickListener {
 		void OnUpdateClick(int position);
 
